When the trademark screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it comes back wrong. A second pair of list fragments is put on top of the pair the system already restored, so lists can overlap and the tab menu controls only one pair. The screen also returns to 按有效期 even if the user was on 按类别. After a recreation there should be exactly one fragment of each kind, both with the company's lcid, and the previously selected tab and its header title should be showing. A first opening must look as it does today.

The screen keeps two fragments in one container and switches between them by showing one and hiding the other. That works as long as the activity instance lives. The trouble starts when Android throws the instance away and builds another from saved state, because the support fragment manager saves and restores its fragments by itself, while this class behaves as if every instance were a first opening.

In the present code initViews always calls new BrandBytypeFragment() and new BrandBydateFragment(), without asking the manager whether it already holds fragments with those tags. initData then adds both whenever firstLoad is true. The comment on firstLoad says that it protects against initData running again on this instance, and that is all it can do: it is an ordinary instance field that starts as true, so a recreated activity passes the check again and adds a second pair.

Take a concrete case. The user opens the screen, chooses 按类别 and rotates the device. showFragment("BrandBytypeFragment") has shown the type fragment and hidden the date fragment. In the recreated activity the manager brings back its own two fragments, one tagged BrandBydateFragment and one tagged BrandBytypeFragment. The present lines then create two more, add them under the same tags, and hide the type fragment that has just been created. The manager now holds four fragments, two for each tag.

Only the later pair is in the fragments list, so showFragment can never show or hide the restored pair. Whatever the restored ones draw in R.id.branch_container stays there under or between the others. The restored fragments also never receive setLcid from this activity, since that call goes to the objects created here. If the lcid is held as a plain field in the fragment, which is probably the case, the restored lists have no company to ask for.

The second half of the problem is the selection. Nothing records which tab is showing, initData always hides typeFragment, and rightTitleView is always set to 按有效期. Even with the duplicates gone, the user in my example would land on the wrong tab. Worse, if I merely reused the restored fragments and kept the fixed title, the header could name one tab while the other list was visible. Fragment reuse and tab restoration therefore belong to the same fix.

For reuse, the tags are already the natural key. I obtain fragmentManager first in initViews, look each tag up with findFragmentByTag, and create a fragment only when the lookup returns null. setLcid is called on whichever object results, so a restored fragment gets the value read from the Intent just as a fresh one does. The casts are safe because each tag is only ever given to its own fragment class.

The obvious alternative is to stop the manager from restoring anything, by removing the old fragments or withholding their state. I do not want that: it discards whatever the fragments and their views have saved, and it fights the framework for no gain. Another option is to put firstLoad in the saved state. That would avoid the second add, but the fields would still point at fragments that are not in the manager and the fragments list would stay empty, so showFragment would have nothing to act on.

For the selection, I keep the current tag in a field that defaults to dateTag, write it in onSaveInstanceState, and read it back in onCreate. I read it before calling super.onCreate because the base class probably runs initViews and initData from there, and initData needs the value. If the base class runs them later, reading early does no harm. A missing key leaves the default in place, so an older saved state simply opens on the date tab.

initData then sets both fragments up the same way: add the fragment only if the manager has none with that tag, show it if its tag is the selected one, hide it otherwise, and put it in the fragments list. I state visibility explicitly for restored fragments instead of trusting the restored hidden flag, because some versions of the support library probably do not save that flag. Showing a fragment that is not hidden has no effect, so this is harmless for a fresh one.

With the same example under the new code, the saved tag is BrandBytypeFragment. Both lookups in initViews find the restored fragments, so nothing is created and nothing is added. The transaction hides the date fragment and shows the type fragment, the header reads 按类别, and the manager holds two fragments. Choosing 按有效期 afterwards reaches the very objects that are on screen.

On a first opening there is no saved state, the selected tag is BrandBydateFragment, and both lookups return null. Both fragments are created, given the lcid and added under the same tags, date first and then type. The date fragment gets setUserVisibleHint(true) and the type fragment is hidden, as now, and the header reads 按有效期. The screens that start this activity with a plain Intent need no change.

showFragment keeps its signature, which matters because AllBrandTabSelectListener calls it with the two literal tags. The only thing it does in addition is remember the tag, and it does so inside the matching branch. A tag that matches neither fragment still hides both, as its comment says, but does not overwrite the last real selection with a value that could not be shown after a recreation. I leave the user-visible hint of the hidden fragment as it is, since a change there could alter when the fragments load.

Two assumptions about other classes still have to be checked. The base activity must pass the saved state on to the framework's onCreate, and initViews must run after that; otherwise the tag lookup happens before the fragments exist again. The fragments should also not need the lcid in their own onCreate, which for a restored fragment can run before initViews hands it over. If either one does, that fragment has to be adjusted separately.

A test should open the activity, call showFragment with the type tag, recreate the activity and let pending transactions run. It should then find exactly two fragments in the manager, the type fragment visible, the date fragment hidden and the header reading 按类别. It should switch back to the date tag and check that the visible fragment changes, which proves that the list refers to the managed objects. A second case should recreate without touching the menu and expect the date tab, and a third should pass an unknown tag before recreating and expect the last valid tab to return.

@@ -1,13 +1,16 @@
 /*
  * Shows a company's trademarks in two fragments, one by validity date and one by type, stacked in
  * the same container and switched by hiding and showing them. initViews reads lcid from the
- * Intent, creates both fragments and the two-entry menu, and obtains the fragment manager.
- * initData inflates the layout, adds the fragments once and posts the REGLOGO request for page 1,
- * so it depends on initViews having run. The header menu opens a popup whose selection goes to
- * AllBrandTabSelectListener, and showFragment makes the fragment with a given tag the visible one.
+ * Intent, obtains the fragment manager, takes over the fragments it restored or creates them, and
+ * builds the two-entry menu. initData inflates the layout, adds the fragments the manager does not
+ * hold yet and posts the REGLOGO request for page 1, so it depends on initViews having run. The
+ * header menu opens a popup whose selection goes to AllBrandTabSelectListener, and showFragment
+ * makes the fragment with a given tag the visible one. The tag of the visible fragment is kept in
+ * the saved instance state, so a recreated activity comes back on the same tab.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -67,12 +70,21 @@
     private String selectedType;
     /**
      * Tags given to the fragments when they are added; showFragment matches them against
-     * Fragment.getTag().
+     * Fragment.getTag(), and initViews finds restored fragments by them.
      */
     private final String typeTag = "BrandBytypeFragment";
     private final String dateTag = "BrandBydateFragment";
     /**
-     * Keeps the fragments from being added a second time if initData runs again on this instance.
+     * Key of selectedTag in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+    /**
+     * Tag of the fragment on screen; the date fragment unless another one was chosen.
+     */
+    private String selectedTag = dateTag;
+    /**
+     * Keeps the fragments from being set up a second time if initData runs again on this instance.
+     * A recreated activity starts with true again, so setUpFragment checks the manager as well.
      */
     private boolean firstLoad = true;
     private ImageButton headerButton;
@@ -80,6 +92,24 @@
      * Filled in the order date, then type; showFragment walks this list.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tag is known whenever initData runs.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            if (savedTag != null) {
+                selectedTag = savedTag;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
 
     @Override
     public void onClick(View v) {
@@ -106,13 +136,21 @@
     @Override
     public void initViews() {
         lcid = getIntent().getStringExtra("lcid");
-        typeFragment = new BrandBytypeFragment();
-        // Both fragments receive the same lcid before they are added.
-        typeFragment.setLcid(lcid);
-        dateFragment = new BrandBydateFragment();
-        dateFragment.setLcid(lcid);
         // initData begins transactions on this manager, so it must be set before initData runs.
         fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated the manager has already restored its fragments; those
+        // are used again, and new ones are created only if there are none.
+        typeFragment = (BrandBytypeFragment) fragmentManager.findFragmentByTag(typeTag);
+        if (typeFragment == null) {
+            typeFragment = new BrandBytypeFragment();
+        }
+        dateFragment = (BrandBydateFragment) fragmentManager.findFragmentByTag(dateTag);
+        if (dateFragment == null) {
+            dateFragment = new BrandBydateFragment();
+        }
+        // Both fragments receive the same lcid, whether they are new or restored.
+        typeFragment.setLcid(lcid);
+        dateFragment.setLcid(lcid);
         menuItems = new ArrayList<MenuItem2>();
         menuItems.add(new MenuItem2("按有效期"));
         menuItems.add(new MenuItem2("按类别"));
@@ -128,25 +166,17 @@
         rightMenuLayout = (LinearLayout) findViewById(R.id.head_right_menu_layout);
         rightMenuLayout.setOnClickListener(this);
         rightTitleView = (TextView) findViewById(R.id.ib_common_head_right_function_icon);
-        rightTitleView.setText("按有效期");
+        // The title names the selected tab, which after a recreation need not be the default.
+        rightTitleView.setText(typeTag.equals(selectedTag) ? "按类别" : "按有效期");
         arrowView = (ImageView) findViewById(R.id.iv_xiaosanjiao);
         branchContainer = (RelativeLayout) findViewById(R.id.branch_container);
 
         if (firstLoad) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            //首次加载，将所有的Fragment全部加入到FragmentTransaction事务中
-            //默认显示按有效期
-            transaction.add(R.id.branch_container,dateFragment,dateTag);
-            // Only the date fragment is marked visible at the start; the type fragment is added
-            // and hidden in the same transaction.
-            dateFragment.setUserVisibleHint(true);
-            fragments.add(dateFragment);
-
-            transaction.add(R.id.branch_container,typeFragment,typeTag);
-            fragments.add(typeFragment);
-
-            //控制Fragment显示/隐藏
-            transaction.hide(typeFragment);
+            //首次加载，将尚未加入的Fragment加入到FragmentTransaction事务中
+            //默认显示按有效期，重建后显示之前选中的Fragment
+            setUpFragment(transaction, dateFragment, dateTag);
+            setUpFragment(transaction, typeFragment, typeTag);
             // commitAllowingStateLoss does not throw if the activity state was already saved, at
             // the cost of losing the transaction if that state is restored.
             transaction.commitAllowingStateLoss();
@@ -183,15 +213,36 @@
         httpUtils.configUserAgent(FenneTixApplication.buildUserAgent());
         httpUtils.send(HttpRequest.HttpMethod.POST, ServerConfig.BASE_URL + ApiDefinition.REGLOGO.getAction(), params, new AllBrandLogoCallback(this));
     }
+
+    /**
+     * Puts the fragment into the container unless the manager already holds one with this tag,
+     * then shows it if it is the selected one and hides it otherwise. Visibility is set for
+     * restored fragments too, so it does not depend on what the manager saved.
+     */
+    private void setUpFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.branch_container, fragment, tag);
+        }
+        //控制Fragment显示/隐藏
+        if (tag.equals(selectedTag)) {
+            transaction.show(fragment);
+            fragment.setUserVisibleHint(true);
+        } else {
+            transaction.hide(fragment);
+        }
+        fragments.add(fragment);
+    }
+
     /**
      * Shows the fragment whose tag equals the argument and hides every other one:
      * showFragment("BrandBytypeFragment") shows typeFragment and hides dateFragment. A tag
-     * matching neither leaves both hidden.
+     * matching neither leaves both hidden. Only a matching tag is remembered as the selected one.
      */
     void showFragment(String tag) {
         FragmentTransaction transaction= fragmentManager.beginTransaction();
         for (Fragment frag : fragments) {
             if (frag.getTag().equals(tag)) {
+                selectedTag = tag;
                 transaction.show(frag);
                 frag.setUserVisibleHint(true);
             }else {
